When the application fails to start properly, or starts on the wrong database or in the wrong mode, the log gives little to go on. Nothing records how each command-line argument was read, where the database file came from (command line, stored settings or the file chooser), which mode was chosen, or why the program exited. The data path check prints a bare result code to standard output and never says what was wrong with the path. Startup should leave a readable trail in the program's log covering these decisions. What the program actually does must not change.

The constructor makes a chain of decisions before any window appears. It parses the arguments, reads the stored settings, settles on a database file, opens it, checks the data directory for adaba.id, and picks between the transcriber and the full GUI. Only two of these leave a trace: "opening database" and "opened database" go to `Logger`, and "checked data path" follows. The heap figures are logged as well, but they say nothing about the decisions. If a user ends up in the wrong mode or on the wrong file, the log cannot explain why.

The gaps are concrete. `parseArg` turns every non-empty argument that is not `--logfile=`, `--transcriber` or `--adaba` into the database file, silently. A later argument silently replaces an earlier one. An option the method does not know, such as `--nosplash`, becomes a file name. With the arguments `--nosplash` and `db.atd`, the present code sets `file` to `--nosplash` and then to `db.atd`, and nothing is logged. That works, but only by luck of the order. After the new lines, the log reads "unknown option --nosplash taken as database file name", then "argument db.atd replaces database file --nosplash", then "database file from command line: db.atd". Behaviour stays the same, so the existing start test that passes `--nosplash` before the database path still opens that database.

After the settings are read, I log where the file came from: the command line, the settings, or neither. `getDBfile` may return null, so I log "no database file in settings" in that case rather than printing "null". Right after `wantTranscriber` is set for the second time, I log the resolved mode. The comment warns that `AdabaShared.read()` must not change that flag, so the logged value should be the one that counts, not the raw byte from the arguments.

The file chooser has two outcomes worth recording. When the user approves, I log the file after the `.atd` extension may have been added, because that is the name actually opened. When the user does not approve, the program calls `System.exit(0)` without a word. I put a log line before the exit, which means the `else` gets braces.

Around opening the database, "opened database" is logged before the null check. When `Factory.open` returns null, the log therefore says the database was opened and then the process ends. I move that line below the null check. I log the absolute path in "opening database", and I log a failure line naming the path before the fatal dialog and exit. The dialog text, the exit code and the order of `setDB` and the check stay as they are.

`checkDataPath` is the worst case. It uses `System.out.println( "result: " + result )`, which bypasses the logger and so misses any `--logfile` target. That line can only run after the Yes branch breaks out of the switch, because No returns and everything else exits. So it always prints "result: 0", since `OK_OPTION` equals `YES_OPTION`, which is 0. It never says whether the chooser was cancelled or the chosen directory lacked adaba.id.

I replace it with a `Logger` line saying the question is asked again. In the branches I log the distinct outcomes: the starting data path, whether it is unset or missing adaba.id, a cancelled chooser, a chosen directory without adaba.id, the accepted new path, a No answer, and a cancel or close that exits with the answer code. For example, if the user picks a file in a directory without adaba.id, the log now shows "no adaba.id in chosen directory …" followed by "data path still not valid, asking again", where stdout used to get "result: 0". Standard output loses that line, which is intended: all diagnostics belong in the log.

The constructor discards the result of `checkDataPath`, and the comment says so. I keep the result in a local and log whether the path was valid or startup goes on without confirmation. I also update the comment so it says the result only goes to the log. Control flow does not change. The optional icon gets a line for a missing resource and another for an image that could not be created, since both cases currently fall back to the default icon silently.

I considered collecting the source of the file in a field and logging it once, or wrapping startup in a single summary line. Logging at each decision point is simpler and fits how the file already calls `Logger.println` inline. It also records the exit reasons, which a summary written at the end could never reach. I only use `Logger.println` and `Logger.setLogfile`, which the file already calls, so nothing new needs importing.

One edge case: messages from arguments that come before `--logfile=` go wherever `Logger` writes by default. The "logging to" message is written after `setLogfile`, so it lands in the new file. I accept that ordering rather than parsing the arguments twice. An empty argument used to be ignored silently; it is still ignored, now with a log line. A test should check that `--nosplash` followed by a path still opens that path, that `--transcriber` still yields the transcriber frame, and that no decision or result differs, only what is logged.

@@ -67,10 +67,17 @@
 	// next line may not change wantTranscriber !!!
 	AdabaShared.read();
 	// A file named on the command line takes precedence over the one stored in the settings.
-	if( file == null )
+	if( file == null ) {
 	    file = AdabaShared.getDBfile();
+	    if( file != null )
+		Logger.println( "database file from settings: " + file );
+	    else
+		Logger.println( "no database file in settings" );
+	} else
+	    Logger.println( "database file from command line: " + file );
 	// set wantTranscriber again after reading the settings
 	AdabaShared.wantTranscriber = (wantTranscriber > 0);
+	Logger.println( "starting in " + (AdabaShared.wantTranscriber ? "transcriber" : "full") + " mode" );
         AdabaConstants.setLook( 0 );
 	if( null == file ) {
 	    // user did not provide a filename,
@@ -85,24 +92,30 @@
 		// notes.atd. An existing file is used exactly as chosen.
 		if( !file.exists() && !file.getName().toLowerCase().endsWith( ".atd" ) )
 		    file = new File( file.getParent(),   file.getName() + ".atd" );
-	    } else
+		Logger.println( "database file from file chooser: " + file );
+	    } else {
+		Logger.println( "no database file chosen, exiting" );
 		System.exit(0);
+	    }
         }
-	Logger.println( "opening database" );
+	Logger.println( "opening database " + file.getAbsolutePath() );
         dataBase = Factory.open(file.getAbsolutePath(), "", "", !AdabaShared.wantTranscriber);
         AdabaShared.setDB( dataBase );
-	Logger.println( "opened database" );
 
         // A null database is fatal: the user is told, and the process ends before any frame is
         // built.
         if( null == dataBase ) {
+	    Logger.println( "could not open database " + file.getAbsolutePath() + ", exiting" );
 	    AdabaShared.closeSplash();
             JOptionPane.showMessageDialog( this, AdabaShared.getLabel("ErrorLoadFatal") );
             System.exit(0);
         }
-	// The result is not used. Answering No still lets startup continue, while cancelling the
-	// dialog ends the program.
-	checkDataPath(); Logger.println( "checked data path" );
+	Logger.println( "opened database" );
+	// The result only goes to the log. Answering No still lets startup continue, while
+	// cancelling the dialog ends the program.
+	boolean dataPathValid = checkDataPath();
+	Logger.println( "checked data path: "
+		+ (dataPathValid ? "valid" : "not valid, continuing anyway") );
 
 	if( AdabaShared.wantTranscriber ) {
 	    frame = new JFrame( AdabaShared.getLabel("TranscriberTitle") + " "
@@ -139,16 +152,24 @@
 	    java.awt.Image image = Toolkit.getDefaultToolkit().createImage( url );
 	    if( image != null )
 		frame.setIconImage( image );
-	}
+	    else
+		Logger.println( "could not create icon image from " + url );
+	} else
+	    Logger.println( "icon resources/icons/adaba.gif not found, using default icon" );
     }
 
     /** ask and check the current path of the DB */
     boolean checkDataPath() {
 	File pwd = AdabaShared.getPWD();
+	Logger.println( "data path: " + pwd );
 	// The data path counts as valid only when it holds an adaba.id file. Otherwise the user is
 	// asked again and again until a valid directory is chosen, No is answered, or the dialog is
 	// cancelled or closed.
 	if( pwd == null || !(new File( pwd, "adaba.id" )).exists() ) {
+	    if( pwd == null )
+		Logger.println( "no data path set" );
+	    else
+		Logger.println( "no adaba.id in data path " + pwd.getAbsolutePath() );
 	    AdabaShared.closeSplash();
 	    int result = -1;
 	    Component dummypar = null;
@@ -171,22 +192,30 @@
                     chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
                     if( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
 			newPWD = chooser.getSelectedFile().getParentFile();
-		    else
+		    else {
+			Logger.println( "data path chooser cancelled" );
 			newPWD = null;
+		    }
 		    if( newPWD != null &&
 			(new File( newPWD, "adaba.id" )).exists() ) {
 			// DataPath OK.
+			Logger.println( "new data path: " + newPWD.getAbsolutePath() );
 			AdabaShared.setPWD( newPWD );
 			return true;
-		    } else
+		    } else {
+			if( newPWD != null )
+			    Logger.println( "no adaba.id in chosen directory " + newPWD.getAbsolutePath() );
 			break;
+		    }
 		case JOptionPane.NO_OPTION:
+		    Logger.println( "data path not confirmed, continuing" );
 		    return false;
 		// Cancel, or closing the dialog, exits the program.
 		default:
+		    Logger.println( "data path question cancelled (answer " + result + "), exiting" );
 		    System.exit( 0 );
 	    }
-	    System.out.println( "result: " + result );
+	    Logger.println( "data path still not valid, asking again" );
 	    } while( true );
 	} else
 	    return true;
@@ -197,12 +226,22 @@
 	    // 10 is the length of "--logfile=", so "--logfile=run.log" logs to run.log.
 	    String filn = new String( arg.substring( 10 ) );
 	    Logger.setLogfile( new File( filn ) );
-        } else if( arg.equalsIgnoreCase( "--transcriber" ) )
+	    Logger.println( "logging to " + filn );
+        } else if( arg.equalsIgnoreCase( "--transcriber" ) ) {
 	    wantTranscriber = 1;
-        else if( arg.equalsIgnoreCase( "--adaba" ) )
+	    Logger.println( "argument " + arg + ": transcriber mode" );
+        } else if( arg.equalsIgnoreCase( "--adaba" ) ) {
 	    wantTranscriber = -1;
-	else if( arg.length() > 0 )
+	    Logger.println( "argument " + arg + ": full mode" );
+	} else if( arg.length() > 0 ) {
+	    // Anything else names the database file; a later one replaces an earlier one.
+	    if( arg.startsWith( "--" ) )
+		Logger.println( "unknown option " + arg + " taken as database file name" );
+	    if( file != null )
+		Logger.println( "argument " + arg + " replaces database file " + file );
 	    file = new File( arg );
+	} else
+	    Logger.println( "empty argument ignored" );
     }
 
     void parseArgs( String[] args ) {
